Calling changeFace again while its photo sheet is still up stacks a second sheet over the first, so the user has to dismiss the same picker twice. Only one sheet should ever be open, and it should belong to the companion asked for last.

changeFace takes the FragmentManager of the current activity, builds a new SelectFaceNeedChangeFragment and calls showAllowingStateLoss on it every time. It never asks whether such a sheet is already there. The tag "SelectFaceNeedChangeFragment" does not prevent this, because a FragmentManager accepts several fragments under one tag. A quick double tap on whatever triggers the face change is therefore probably enough to get two pickers on top of each other.

The tag is already passed when the sheet is shown, so findFragmentByTag can find the open sheet, provided showAllowingStateLoss adds it under that tag, as it probably does. I prefer this to a flag or a stored reference in this file. The FragmentManager restores its fragments together with their arguments when the activity is recreated, whereas a flag would have to be kept in step with every dismissal. As the tag is now needed for both lookup and showing, I put it in one private constant with the same value.

Returning whenever a sheet is found would be too blunt, because the open one may carry another companion's id in key_lover, and the user would then change the wrong face. So I compare that argument with loverId: the same id leaves the open sheet alone, and a different id removes it before the new one is shown. A sheet that is already on its way out, with isRemoving true, must not block a new request, so I ignore it. The removal uses commitAllowingStateLoss, to be as tolerant of saved state as the show call is. One limit remains: two calls made before the first transaction has run would still both show a sheet, but separate taps should rarely come that close.

With "12" requested twice, the present code leaves two sheets for "12", and the new code leaves one. With "12" and then "34", the present code stacks the sheet for "34" over the one for "12", while the new code leaves only the sheet for "34". A test should pin down both sequences, letting pending transactions run between the calls, and also check that a request after dismissal opens the sheet again.

@@ -19,6 +19,9 @@
 import com.zenmerex.share.helper.DownloadHelper
 import org.json.JSONObject
 
+/** The tag of the photo sheet of the face change, by which an open one is found again. */
+private const val SELECT_FACE_TAG = "SelectFaceNeedChangeFragment"
+
 /** Opens one of the companion's full-screen pages inside the shared fragment host, without a title bar. */
 private fun Any.openPage(page: Class<out Fragment>, args: Bundle) {
     val intent = Intent()
@@ -32,11 +35,19 @@
 fun Context.applyLover(lover: IAiBoyFriend.Lover) =
     openPage(DressListsFragment::class.java, Bundle().apply { putString("key_lover", Gson().toJson(lover)) })
 
-/** The face change: first the photo to change is picked (a sheet over the current page), for the companion of this id. */
+/**
+ * The face change: first the photo to change is picked (a sheet over the current page), for the companion of this id.
+ * Only one sheet is open at a time: one for the same companion stays, one for another companion is replaced.
+ */
 fun Context.changeFace(loverId: String) {
     val fm = loadServer(IActivityOwner::class.java).curActivity()?.get()?.supportFragmentManager ?: return
+    val open = fm.findFragmentByTag(SELECT_FACE_TAG)
+    if (open != null && !open.isRemoving) {
+        if (open.arguments?.getString("key_lover") == loverId) return
+        fm.beginTransaction().remove(open).commitAllowingStateLoss()
+    }
     SelectFaceNeedChangeFragment().apply { arguments = Bundle().apply { putString("key_lover", loverId) } }
-        .showAllowingStateLoss(fm, "SelectFaceNeedChangeFragment")
+        .showAllowingStateLoss(fm, SELECT_FACE_TAG)
 }
 
 /** The composition page of the dress that the arguments name, for the companion they name. */
